The testMq endpoint takes a fileId but never uses it. It always replays the same sample upload event for one hard-coded file, whatever the caller asks for.

It also calls the upload handler directly instead of going through the callback's EventType routing. So it tests neither the requested file nor the way a real callback is dispatched.

Calling it with a fileId should replay the sample upload event for that file, with both the FileId and the video address pointing at it. The event should then pass through exactly the same dispatch that callbackProcessVideo applies to incoming callbacks.

The callback endpoint, callbackProcessVideo, reads EventType as a string and branches on it. State-change and edit-complete events go to the ehos-im-topic exchange under two routing keys. "NewFileUpload", or a numeric 311 that getString turns into "311", goes straight to imCommonService.endMixedFlow2BusinessNew in the request thread. Anything else, including a missing EventType, matches no branch and is dropped.

testMq is the manual way to exercise the upload path. It declares a required fileId request parameter, but the body never reads it. It parses a fixed JSON literal and calls endMixedFlow2BusinessNew directly. Inside that literal, EventInfo.Payload.TencentVod.FileId is "1253642697613031454", and VideoUrl embeds the same id as a path segment.

Whatever fileId a caller sends, the handler always receives that one file. A call with fileId=5285890781234567890 gives the handler FileId "1253642697613031454" and the matching VideoUrl. The parameter looks meaningful but has no effect. That is the bug.

The second half of the problem is the direct call. The method's own comment admits that it skips the callback's EventType check. Suppose the routing rule is ever wrong, for example if the "311" comparison stopped matching because the numeric EventType came through differently. testMq would still succeed, because it never asks the router. A test endpoint that bypasses the logic it is meant to stand in for gives false confidence.

For the fileId, I want the sample event to carry the requested id wherever the sample id appears today. In the literal, that is FileId and the id segment inside VideoUrl. Mutating the parsed object is safer than splicing fileId into the raw JSON text. A fileId containing a quote or backslash would break a textual splice, while putting it into the parsed JSONObject lets fastjson escape it on serialization.

So testMq navigates to TencentVod with getJSONObject and puts fileId under "FileId". It reads VideoUrl and, if it is present, replaces the sample id in it with the requested one. The null check costs nothing and keeps this robust if the sample literal is edited later. To do that replacement cleanly, I lift the sample id into a constant.

I move the sample JSON itself into a constant too, copied character for character. That way testMq's body reads as "take the sample, retarget it, dispatch it" rather than being dominated by the literal.

For the routing, the obvious move is to pull the body of callbackProcessVideo, everything after the log line, into a private method that takes the JSONObject. Both endpoints then call it. The callback keeps its log line and then delegates, so its observable behaviour is identical: the same comparisons, the same exchange and routing keys, and the same direct handler call for upload events.

I considered having testMq rabbit-publish instead, or building the JSON through callbackProcessVideo itself. The first would change where the event goes. The second would add a spurious "callback received" log entry and tie the test to the web signature. A shared private dispatcher is the smallest thing that makes both paths provably the same.

With the change, testMq's sample still has EventType 311. The dispatcher reads "311", the third branch matches, and endMixedFlow2BusinessNew receives JSONObject.toJSONString of the event, exactly as before apart from the retargeted file. The call with fileId=5285890781234567890 now delivers FileId "5285890781234567890" and a VideoUrl whose id segment is that same value. Every other field is unchanged: RoomId "48", TaskId, CacheFile and the timestamps.

Response.success() is still returned afterwards. The System.out.println of eventType stays where it is, since that is not what this fix is about.

A few details follow from the new shape. The handler-call comment in testMq becomes false and has to say that the event now goes through the dispatch. The file's header comment says testMq pushes a fixed sample down the direct path, which is no longer true, so it needs rewording. The existing "Fixed sample whose EventType is the number 311" comment above the parse remains accurate.

Exceptions from endMixedFlow2BusinessNew still propagate out of testMq, just as they do from the callback, because the dispatcher does not catch anything. The callback's response stays empty.

As for edge cases, fileId is a required @RequestParam, so it is never null. An empty string would be substituted as-is, and the handler would decide what to make of it, as it would for a real callback with an empty id.

Because the literal is constant, EventInfo, Payload and TencentVod always exist, so the getJSONObject chain cannot return null for this sample. The VideoUrl guard covers only future edits to the sample. String.replace substitutes every occurrence of the sample id in the URL, which here is the single path segment.

A test should pin two things. First, testMq with some fileId hands endMixedFlow2BusinessNew a JSON whose TencentVod.FileId equals that id and whose VideoUrl contains it and no longer contains the sample id. Second, callbackProcessVideo still sends "ProcedureStateChanged" and "EditMediaComplete" bodies to ehos-im-topic with their respective routing keys, still calls the handler for both "NewFileUpload" and numeric 311, and does nothing for an event without EventType.

@@ -3,7 +3,8 @@
  * backed by MediaProcessService. Callback events are dispatched by EventType: state-change and
  * edit-complete events are republished as JSON text to the ehos-im-topic exchange for asynchronous
  * consumers, while upload events are handed straight to IMCommonService in the request thread.
- * testMq pushes a fixed sample event down that same direct path.
+ * testMq replays a sample upload event, retargeted at the requested fileId, through the same
+ * EventType dispatch the callback uses.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.im;
 
@@ -40,6 +41,16 @@
     private static final Logger log = LoggerFactory.getLogger(MediaProcessController.class);
 
     /**
+     * FileId carried by the built-in sample event; testMq replaces it with the requested one.
+     */
+    private static final String SAMPLE_FILE_ID = "1253642697613031454";
+
+    /**
+     * Sample upload (EventType 311) event replayed by testMq.
+     */
+    private static final String SAMPLE_UPLOAD_EVENT = "{\"CallbackTs\":1717337972945,\"EventInfo\":{\"RoomId\":\"48\",\"EventTs\":1717337972,\"EventMsTs\":1717337972933,\"UserId\":\"administrator\",\"TaskId\":\"D1ltKIdRsqC9xW9a-4mHpWjnt0mfNTofGPYZzrFuK4l+muIw9pP0FOpOYkgdMNK52kIoPlhHXr-CyGaD3Vz0Zw6-LBVMDQA.\",\"Payload\":{\"Status\":0,\"TencentVod\":{\"UserId\":\"\",\"TrackType\":\"audio_video\",\"MediaId\":\"mix\",\"FileId\":\"1253642697613031454\",\"VideoUrl\":\"https://vod.example/media/1253642697613031454/f0.mp4\",\"CacheFile\":\"1600033138_48.mp4\",\"StartTimeStamp\":1717337950588,\"EndTimeStamp\":1717337971292}}},\"EventType\":311,\"EventGroupId\":3}";
+
+    /**
      * Used only by the callback, which publishes the callback JSON re-serialized as a string.
      */
     @Autowired
@@ -74,6 +85,14 @@
     @PostMapping("/callbackProcessVideo")
     public void callbackProcessVideo(@RequestBody JSONObject jsonObject) {
         log.info("腾讯云点播-视频处理 回调收到的消息内容: {}", jsonObject.toJSONString());
+        dispatchCallbackEvent(jsonObject);
+    }
+
+    /**
+     * Routes one callback event by EventType. Shared by the callback and testMq so the test
+     * endpoint exercises the same rules a real callback does.
+     */
+    private void dispatchCallbackEvent(JSONObject jsonObject) {
         // getString turns a numeric EventType into its decimal text, so an event sent as 311
         // arrives as "311"; a missing EventType gives null, matches no branch, and the event is
         // dropped without any response body.
@@ -109,11 +128,18 @@
     public Response<Object> testMq(@RequestParam("fileId") String fileId){
         // Fixed sample whose EventType is the number 311, matching the upload case the callback
         // hands to the same handler.
-        JSONObject jsonObject = JSONObject.parseObject("{\"CallbackTs\":1717337972945,\"EventInfo\":{\"RoomId\":\"48\",\"EventTs\":1717337972,\"EventMsTs\":1717337972933,\"UserId\":\"administrator\",\"TaskId\":\"D1ltKIdRsqC9xW9a-4mHpWjnt0mfNTofGPYZzrFuK4l+muIw9pP0FOpOYkgdMNK52kIoPlhHXr-CyGaD3Vz0Zw6-LBVMDQA.\",\"Payload\":{\"Status\":0,\"TencentVod\":{\"UserId\":\"\",\"TrackType\":\"audio_video\",\"MediaId\":\"mix\",\"FileId\":\"1253642697613031454\",\"VideoUrl\":\"https://vod.example/media/1253642697613031454/f0.mp4\",\"CacheFile\":\"1600033138_48.mp4\",\"StartTimeStamp\":1717337950588,\"EndTimeStamp\":1717337971292}}},\"EventType\":311,\"EventGroupId\":3}");
+        JSONObject jsonObject = JSONObject.parseObject(SAMPLE_UPLOAD_EVENT);
+        // Point the sample at the requested file so the handler works on it, not the sample file.
+        JSONObject tencentVod = jsonObject.getJSONObject("EventInfo").getJSONObject("Payload").getJSONObject("TencentVod");
+        tencentVod.put("FileId", fileId);
+        String videoUrl = tencentVod.getString("VideoUrl");
+        if (videoUrl != null) {
+            tencentVod.put("VideoUrl", videoUrl.replace(SAMPLE_FILE_ID, fileId));
+        }
         String eventType = jsonObject.getString("EventType");
         System.out.println(eventType);
-        // Calls the handler directly, skipping the callback's EventType check.
-        imCommonService.endMixedFlow2BusinessNew(JSONObject.toJSONString(jsonObject));
+        // Goes through the callback's EventType dispatch; EventType 311 lands in the upload branch.
+        dispatchCallbackEvent(jsonObject);
         return Response.success();
     }
 }
